The level label and the drag tip on the seek bar always show the bare step index. On a bar that starts at -2 and moves in steps of 0.5, the user reads "3" where the setting is really -0.5. Screens need a way to ask for the real value in both places, written for the user's locale with as many decimals as the range needs. It should work whether it is chosen before or after the bar is set up, and update labels already on screen. Bars that do not ask for it must keep showing the step index.

Both text updates end the same way: the level label and the drag tip each pass progress straight to LocalizeUtil.getLocalizeNumber. Progress is a step index, and the comment over the level label says as much. That is fine when a range starts at 0 and moves by 1, because index and value are then the same number. For any other range the label describes the bar's internals and not the setting the user is changing.

Two ranges show the gap. With a minimum of -2 and a step of 0.5, progress 3 gives "3" today, while the value at that position is -2 + 3 * 0.5, so "-0.5" in an English locale. With a minimum of 0 and a step of 10, progress 4 gives "4" today and should give "40". In neither case can the user work out the value from the label without knowing the range.

I make this a choice on the bar and leave it off by default. Some screens probably do want a level number, and the name levelTextView suggests that this was the first purpose of the label. Switching everyone to values would change text that existing screens show today. With the flag false, the shared text method makes the same getLocalizeNumber call with the same progress, so those bars read as they do now.

The flag belongs on the view and not on RangeConfiguration. The configuration does supply the tip and level visibility at the end of init, so it is a natural second candidate, but a new getter there would reach into every place that builds one. A public setter on the bar keeps the change local. HwFadeSeekBar extends this class and overrides things like show, hide and setValueTo, so it inherits the setter without any change of its own.

The arithmetic needs some care. valueMin and valueStep are floats, and a sum computed in float can carry a tiny error that surfaces as a stray digit or as a negative zero. I convert both through Float.toString into BigDecimal, which takes the short decimal form a person would write, and do the multiplication and addition there. A step of 0.1 is then exactly 0.1, and a value that lands on zero has no sign.

The same choice settles how many decimals to print. With trailing zeros stripped from the minimum and the step, the scale of the sum is the precision the range needs. A range from -2 by 0.5 prints one decimal everywhere, so progress 4 reads "0.0" and progress 5 reads "0.5", and the number of decimals does not flicker during a drag. A range from 0 by 1 has scale 0 and prints "5", not "5.0". Zero is handled on its own because some older BigDecimal implementations do not strip "0.0" down to scale 0, and steps of 10 or more can give a negative scale, so the digit count is floored at 0.

For output I use NumberFormat for the default locale, with the minimum and maximum fraction digits both set to that count. getLocalizeNumber is only ever given an int in these lines, so I do not rely on it accepting a fraction. I also turn grouping off, since these are small labels next to a thumb and a thousands separator only costs width. A range with a very fine step still produces a longer string than an index does, so a screen that turns this on should check that the text fits its layout.

Timing is the less obvious part. If the setter runs after init, a level label already on screen would keep its old text until the next movement, so the setter redraws both labels at the current progress. If it runs before init there is no range yet, and the placement of the labels needs a positive stepCount, so the refresh simply returns and leaves the work to init.

init needs its own refresh for a related reason. When a bar is set up again with a different range but ends at the same progress, the platform probably sends no progress callback. A step index would still be right in that case, but a value from the old range would be wrong. The same applies to a first setup that starts at progress 0. I therefore refresh at the end of init, once the label visibility is settled, and only when values are being shown, so the default path through init does no extra work.

Tests should pin the default first: with nothing requested, progress 3 on the -2 by 0.5 range still shows "3". With values on, in a fixed English locale, the same position shows "-0.5", progress 4 shows "0.0", and a 0 by 1 range shows no decimals. Two more cases matter: turning the option on after init changes a visible level label without moving the thumb, and a second init with another range at the same progress shows the new range's value. Calling the setter before init should neither throw nor lose the choice.

@@ -32,6 +32,8 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.Util;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -81,6 +83,10 @@
      */
     private int oldProgress = INIT_OLD_PROCESS;
     private boolean isTipExist = true;
+    /**
+     * False shows the step index in the level label and the drag tip, true shows the mapped value.
+     */
+    private boolean isValueLabelShown = false;
     private int priority = 1;
     private Context context;
     private RelativeLayout seekBarLayout;
@@ -336,6 +342,11 @@
                 rangeConfiguration.getPlusDrawable(), (int) valueMin, (int) valueMax);
         initTitleUiElements(rangeConfiguration.getTitle());
         initTipAndLevelUiElements(rangeConfiguration.getTipVisibility(), rangeConfiguration.getLevelVisibility());
+        // A new range can map the same progress to another value, and an unchanged progress may
+        // bring no callback, so value labels are redrawn here.
+        if (isValueLabelShown) {
+            refreshLabels();
+        }
     }
 
     @Override
@@ -443,6 +454,50 @@
     @Override
     public void setOnlySupportClick(boolean onlySupportClick) {
         /* do nothing by default */
+    }
+
+    /**
+     * Chooses what the level label and the drag tip display. It can be called before or after
+     * init; labels that are already on screen are redrawn at once.
+     *
+     * @param isValueLabelShown true shows min + progress * step, false shows the step index
+     */
+    public void setValueLabelShown(boolean isValueLabelShown) {
+        this.isValueLabelShown = isValueLabelShown;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // The label positions are divided by stepCount, so there is nothing to place before init.
+        if (stepCount <= 0) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        updateLevelTextView(progress);
+        updateLevelTipTextView(progress);
+    }
+
+    private CharSequence getLabelText(int progress) {
+        if (!isValueLabelShown) {
+            return LocalizeUtil.getLocalizeNumber(progress);
+        }
+        // Decimal arithmetic keeps float noise out of the label. The scale of the sum is the number
+        // of decimals the range needs, e.g. min -2, step 0.5 and progress 4 gives "0.0".
+        BigDecimal value = toDecimal(valueMin).add(toDecimal(valueStep).multiply(BigDecimal.valueOf(progress)));
+        int fractionDigits = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Some older BigDecimal versions do not strip 0.0 to scale 0, so zero is handled apart.
+        if (value == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros();
     }
 
     public void setPriority(int priority) {
@@ -561,8 +616,8 @@
         params.addRule(RelativeLayout.ALIGN_START);
         params.setMarginStart(marginStart);
         levelTextView.setLayoutParams(params);
-        // The label shows the step index, not the mapped value.
-        levelTextView.setText(LocalizeUtil.getLocalizeNumber(progress));
+        // The label shows the step index unless setValueLabelShown asked for the mapped value.
+        levelTextView.setText(getLabelText(progress));
     }
 
     protected void updateLevelTipTextView(int progress) {
@@ -587,6 +642,6 @@
         params.addRule( RelativeLayout.ALIGN_PARENT_START );
         params.setMarginStart( marginStart );
         tipTextView.setLayoutParams( params );
-        tipTextView.setText(LocalizeUtil.getLocalizeNumber(progress));
+        tipTextView.setText(getLabelText(progress));
     }
 }
